On the playlist screen, songs can only be liked one at a time, so keeping a whole playlist's songs means a tap on every row. Offer a way to like every song currently in the list at once. Songs that are already favorites must stay favorites, and a repeated request during a run is ignored. Report one liked outcome for the batch, plus one failure outcome if any save fails.

Today the view model likes songs one at a time. The end of toggleFavorite passes song.toCommunity() to toggleFavoriteInternal and then, if the song was not an existing favorite, sends FavoriteEvent.SongLiked. Someone who wants every song in a playlist has to repeat that for each row. The screen already calls savePlaylist, but that takes a title and a description, so it probably records the playlist itself and not its songs.

The obvious shortcut is to loop over the list and call toggleFavorite for each song, but I see two problems with it. The name toggleFavoriteInternal suggests that saving a song that is already a favorite removes it, so a blind loop would probably unlike some songs. It would also send one SongLiked per new song, which could mean a long run of messages on screen. I therefore want one coroutine that walks the list, skips favorites, and reports once at the end. I reuse SongLiked and FavoriteUpdateFailed, because the screen presumably handles both already and neither needs a new meaning.

Take a list of songs a, b and c, where b is already a favorite. Calling toggleFavorite for each one sends SongLiked twice, for a and c, and it also passes b to the store. With likeAllSongs, only a and c are saved and SongLiked is sent once. If the save of c throws, a stays saved, and the events are one SongLiked followed by one FavoriteUpdateFailed. If all three are favorites already, nothing is saved and no event is sent. An empty list behaves the same way.

Timing needs care, because saving a song twice may undo the like. I keep the running Job and return early while it is active, so a double tap does not start a second pass. The favorite check happens at each song's turn and not once up front, so a song that the user likes by hand during the run is skipped once uiState reflects it. I also apply distinctBy on the id, in case the same song appears twice in the list. A small window remains between a save finishing and favoriteSongIds catching up, and whether it matters depends on how quickly the store emits. Each save has its own runCatching, so one failure does not stop the remaining songs. Unlike toggleFavorite, the batch sends SongLiked only after at least one save has succeeded, because a single message for many songs should not claim a result that never happened.

toggleFavorite keeps its behavior, and the new function is purely additional, so the screen compiles as it is and still needs a control that calls it. Tests should pin down that favorites are never passed to save, that a second call during a run does nothing, that a duplicated id is saved once, and that a mixed result gives exactly one event of each kind. They need an active collector on uiState, because the songs are read from its current value.

@@ -23,6 +23,7 @@
 import app.media.DiscoveryRepository
 import app.prompt.Genre
 import com.zenmevia.aimusic.api.model.DiscoveryData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +42,7 @@
 
     private val playlistKey = MutableStateFlow<String?>(null)
     private val events = Channel<FavoriteEvent>(Channel.BUFFERED)
+    private var likeAllJob: Job? = null
 
     val eventFlow: Flow<FavoriteEvent> = events.receiveAsFlow()
 
@@ -77,6 +79,31 @@
 
         if (!existing) {
             events.trySend(FavoriteEvent.SongLiked)
+        }
+    }
+
+    /**
+     * Saves every song of the current list that is not yet a favorite, one after another. A call
+     * made while an earlier one is still running does nothing. A failed save does not stop the
+     * rest. At the end, SongLiked is sent once if any save succeeded, and FavoriteUpdateFailed
+     * once if any save failed.
+     */
+    fun likeAllSongs() {
+        if (likeAllJob?.isActive == true) return
+        val songs = uiState.value.songs.distinctBy { it.id }
+
+        likeAllJob = viewModelScope.launch {
+            var anyLiked = false
+            var anyFailed = false
+            for (song in songs) {
+                // Read at each song's turn, so a song liked during the run is not saved again.
+                if (song.id in uiState.value.favoriteSongIds) continue
+                runCatching { songSource.save(song.toCommunity()) }
+                    .onSuccess { anyLiked = true }
+                    .onFailure { anyFailed = true }
+            }
+            if (anyLiked) events.trySend(FavoriteEvent.SongLiked)
+            if (anyFailed) events.trySend(FavoriteEvent.FavoriteUpdateFailed)
         }
     }
 
